Each setter on an import declaration sends a SET notification whenever adapters are listening, even when the new value equals the old one. Writing the same wildcard flag, member name or imported type twice therefore notifies twice. An unset on a feature that is already at its default also produces an event. Listeners should be told about real changes only, so that a write that leaves the declaration as it was stays silent.

The three setters share one pattern. Each saves the old value, stores the new one, and calls eNotify with a SET ENotificationImpl whenever eNotificationRequired() is true. The comment on setImportedType says this outright: the event is sent even when old and new are equal. The reflective eSet and eUnset delegate to these setters, so they inherit the same behaviour. Any adapter that tracks edits, such as one that marks a model dirty or recomputes derived state, is woken up by writes that change nothing. For example, calling setWildcard(true) twice today sends two events: false to true, then true to true. The second one describes no change. After the fix, only the first is sent. Likewise, setMemberName("foo") on a declaration whose name is already an equal "foo" string sends an event today and nothing afterwards. eUnset on a member name that is already null also goes quiet.

The cause is that each guard tests only whether anyone is listening, never whether the value moved. I extend each guard with a change test, placed before eNotificationRequired(). The comparison is cheap, and the existing listener check still short-circuits as before. I keep the check inside the setters rather than in eSet or eUnset, because the typed accessors are the single path every write takes. Fixing them covers both the direct and the reflective API in one go.

The comparison has to suit each feature. The wildcard flag is a primitive, so plain inequality works. The member name is a String and may be null, so I use the same null-safe form that eIsSet already uses: with a null old value it tests the new value against null, and otherwise it calls equals. Two equal but distinct strings therefore count as unchanged. The imported type is a reference, so identity is the right test. Replacing a proxy with the resolved object is a real change of the stored reference and still notifies. Storing the very same object again does not. Proxy resolution in getImportedType already guards its RESOLVE event with an identity check, so the two paths now agree.

Several comments have to follow the code. The one on setImportedType currently promises double notification. The class header says every write sends a SET event when notification is required. Both need to say that the event depends on the value actually changing. The eUnset comments remain accurate, because unsetting still stores the default through the setter. Nothing that the factory or other callers rely on changes: construction, getters, eIsSet and toString behave as before.

A test should attach an adapter that counts notifications and check three things. Repeated setWildcard(true) counts one event. setMemberName with an equal but distinct string counts none. setImportedType with the same object counts none, while switching to a different object or to null counts one, with the right old and new values.

@@ -3,9 +3,10 @@
  * optional member name. Each value can be read and written through typed accessors or through the
  * reflective eGet/eSet/eUnset/eIsSet switch keyed by ProtelisPackage feature IDs, and the
  * reflective methods delegate to the typed accessors. Every write therefore goes through a setter
- * that sends a SET notification to attached adapters when eNotificationRequired() is true. The
- * type reference may hold a proxy that getImportedType() resolves lazily, replacing the field and
- * reporting a RESOLVE notification.
+ * that sends a SET notification to attached adapters when eNotificationRequired() is true and the
+ * write changes the stored value; writing the value already held stays silent. The type reference
+ * may hold a proxy that getImportedType() resolves lazily, replacing the field and reporting a
+ * RESOLVE notification.
  */
 package it.zenvetec.alchemist.language.protelis.protelis.impl;
 
@@ -93,9 +94,9 @@
     public void setImportedType(JvmDeclaredType newImportedType) {
         JvmDeclaredType oldImportedType = importedType;
         importedType = newImportedType;
-        // The notification carries the old and new values and is sent even when they are equal, so
-        // setting the same type twice notifies twice.
-        if (eNotificationRequired()) {
+        // The notification carries the old and new values and is sent only when the stored
+        // reference actually changes, so setting the same type twice notifies once.
+        if (oldImportedType != importedType && eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, ProtelisPackage.IMPORT_DECLARATION__IMPORTED_TYPE, oldImportedType, importedType));
         }
     }
@@ -109,7 +110,7 @@
     public void setWildcard(boolean newWildcard) {
         boolean oldWildcard = wildcard;
         wildcard = newWildcard;
-        if (eNotificationRequired()) {
+        if (oldWildcard != wildcard && eNotificationRequired()) {
             eNotify(new ENotificationImpl(
                     this, Notification.SET, ProtelisPackage.IMPORT_DECLARATION__WILDCARD, oldWildcard, wildcard));
         }
@@ -124,7 +125,9 @@
     public void setMemberName(String newMemberName) {
         String oldMemberName = memberName;
         memberName = newMemberName;
-        if (eNotificationRequired()) {
+        // Equal names count as unchanged even when they are distinct String instances.
+        boolean changed = oldMemberName == null ? memberName != null : !oldMemberName.equals(memberName);
+        if (changed && eNotificationRequired()) {
             eNotify(new ENotificationImpl(
                     this, Notification.SET, ProtelisPackage.IMPORT_DECLARATION__MEMBER_NAME, oldMemberName, memberName));
         }
